The item text size setters of the conversation list accept any number. A zero or negative size is written into the adapter and every row is redrawn with it, probably leaving the text invisible, and nothing points back to the call that caused it. Such sizes should be refused at the call, with a message naming which size was wrong. Valid sizes should work as today.

Today setItemTopTextSize, setItemBottomTextSize and setItemDateTextSize each write the given int straight into a field of the adapter (mTopTextSize, mBottomTextSize, mDateTextSize) and then call notifyDataSetChanged, which rebinds every row. There is no check on the value. An sp size of zero or below makes no sense for text. The adapter probably applies it to the row's text views as it is, so the rows redraw with text that cannot be read. The failure shows up later, in the drawn list, far from the bad call.

I want the setters to reject a non-positive size with an IllegalArgumentException whose message names the size (top, bottom or date) and the value. I considered clamping to a minimum of 1, but that hides a caller mistake behind a silently tiny font. Keeping the previous value and ignoring the call hides it too. Throwing is the plain answer for invalid input to a setter. The three setters share one rule, so a small private static helper holds the check and the message, and each setter calls it with its own label. A comment on the helper says why the check is there.

The check runs before mAdapter is touched. So a bad size is refused without changing the adapter field and without redrawing. If the setter is called before setAdapter with a bad size, the caller now gets the IllegalArgumentException rather than a NullPointerException. With a good size before setAdapter, the behaviour is unchanged, and the rule that setAdapter comes first still holds. The header comment about setters writing adapter fields and redrawing stays true, and so does the comment about notifyDataSetChanged reaching rows already on screen. enableItemRoundIcon and disableItemUnreadDot take booleans, which have no invalid values, so they stay as they are. onWindowVisibilityChanged is unrelated.

Examples: setItemTopTextSize(0) today sets mTopTextSize to 0 and redraws every row. With the check it throws IllegalArgumentException with "Conversation item top text size must be positive, got 0", and mTopTextSize keeps its old value. setItemDateTextSize(-3) likewise throws with "Conversation item date text size must be positive, got -3". The known callers pass 16, 12 and 10. Those are positive, so they pass the check and set the fields and redraw exactly as before. A size of 1 is the smallest accepted value, because the comparison is sp <= 0.

A test should call each of the three setters with 0 and with a negative value and expect IllegalArgumentException. It should check that the message names the right size and value, and that the matching adapter field is unchanged afterwards. It should also call each setter with 1 and with a typical size such as 16 and check that the field takes the value.

@@ -49,6 +49,7 @@
     }
 
     public void setItemTopTextSize(int sp) {
+        checkTextSize("top", sp);
         mAdapter.mTopTextSize = sp;
         // notifyDataSetChanged rebinds every row, so the new size also reaches rows already on
         // screen.
@@ -56,11 +57,13 @@
     }
 
     public void setItemBottomTextSize(int sp) {
+        checkTextSize("bottom", sp);
         mAdapter.mBottomTextSize = sp;
         mAdapter.notifyDataSetChanged();
     }
 
     public void setItemDateTextSize(int sp) {
+        checkTextSize("date", sp);
         mAdapter.mDateTextSize = sp;
         mAdapter.notifyDataSetChanged();
     }
@@ -90,6 +93,18 @@
         }
     }
 
+    /**
+     * Text sizes are in sp and have to be above zero. A size of zero or below would leave the
+     * row's text unreadable, and that would only show once the list redraws. Checking before the
+     * adapter is touched reports the bad value at the call that passed it and keeps the old size.
+     */
+    private static void checkTextSize(String which, int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Conversation item " + which
+                    + " text size must be positive, got " + sp);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ConversationInfo conversation);
     }
